The toolbar can pad its parent down by the status bar height, but that is one-way: the parent's own padding on all four sides is overwritten and lost. A screen that goes full screen, or only sometimes draws under the status bar, cannot get its layout back. Let callers undo the status bar padding and recover exactly what the parent had before, leaving the existing call's result unchanged.

Today showStatusBar reads the status bar height and calls setPadding(0, statusHeight, 0, 0) on whatever view getParent returns. That replaces all four sides, not just the top, and nothing is remembered. A caller who wants to reverse it has to reach for the parent itself and know which padding it had, although the toolbar is the one that changed it. Since the toolbar does the overwriting, it is the right place to keep the old values and put them back.

The counterpart I want is hiddenStatusBar, named after the hiddenRight and hiddenLeft style the class probably keeps using. Simply setting the parent's top padding to zero would be shorter, but it is wrong for any parent that starts with padding of its own. Making showStatusBar preserve the left, right and bottom values would also be tempting, yet it changes what existing callers get, so the setPadding call keeps its arguments. Recording the four values just before they are overwritten solves the undo without altering the result of showing.

Take a parent with padding 12, 0, 12, 20 and a status bar of 72 pixels. Under the present lines showStatusBar leaves it at 0, 72, 0, 0, and the 12s and the 20 are gone for good. Under the new lines it still becomes 0, 72, 0, 0, but hiddenStatusBar then returns it to 12, 0, 12, 20. If showStatusBar runs twice in a row, a naive recording would save 0, 72, 0, 0 the second time and the undo would do nothing useful. So I also keep the padded view in mPaddedParent and record only when the parent differs from it; after two calls the undo still gives 12, 0, 12, 20.

Keeping the view itself also settles what happens if the toolbar is moved between the two calls: the padding goes back to the view it was taken from, not to the new parent. If showStatusBar is called again under a different parent, the record moves to that parent and the earlier one keeps its padding, as it does now. Calling hiddenStatusBar when nothing is recorded returns without touching anything, and a successful undo clears the record so that a later show captures fresh values. A toolbar without a parent still fails at setPadding as it does today, because a null parent equals the initial null record and skips the recording. One limit remains: padding that other code sets on the parent between show and undo is overwritten by the recorded values, which I state in the method's comment.

A test should pin down the round trip with uneven padding, the double show followed by one undo, an undo with no preceding show, and a second show and undo after the parent's padding has been changed in between. It should also check that showStatusBar alone still yields zero on the left, right and bottom, so that the existing behaviour is held in place.

@@ -31,6 +31,9 @@
     private View.OnClickListener mListener;
     private TextView mRightView, mTitleView;
     private ImageView mSecondRightImage;
+    // The parent padded by showStatusBar and its earlier left, top, right and bottom padding.
+    private View mPaddedParent;
+    private int[] mParentPadding;
 
     public ToolBar(Context context) {
         super(context);
@@ -91,11 +94,37 @@
 
     /**
      * Pads the parent's top by the system status bar height. The toolbar must already have a
-     * parent view when this is called.
+     * parent view when this is called. The other sides are set to zero; hiddenStatusBar brings
+     * the earlier padding back.
      */
     public void showStatusBar() {
         int statusHeight = getStatusBarHeight(getContext());
-        ((View) getParent()).setPadding(0, statusHeight, 0, 0);
+        View parent = (View) getParent();
+        // A repeated call must not record the padding set below as the earlier one.
+        if (parent != mPaddedParent) {
+            mParentPadding = new int[]{
+                    parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getPaddingRight(),
+                    parent.getPaddingBottom()
+            };
+            mPaddedParent = parent;
+        }
+        parent.setPadding(0, statusHeight, 0, 0);
+    }
+
+    /**
+     * Gives the parent padded by showStatusBar the padding it had before, replacing any padding
+     * set on it since. Does nothing when there is no padding to undo.
+     */
+    public void hiddenStatusBar() {
+        if (mPaddedParent == null) {
+            return;
+        }
+        mPaddedParent.setPadding(mParentPadding[0], mParentPadding[1],
+                mParentPadding[2], mParentPadding[3]);
+        mPaddedParent = null;
+        mParentPadding = null;
     }
 
     /**
